A teacher's introduction on the profile screen is always printed in full. A long introduction pushes the course list far down the page, so students have to scroll past a wall of text to reach the courses. Long introductions should show only their first few lines, ending in an ellipsis, and a tap on the text should open the whole introduction or fold it back. Short introductions should look and behave exactly as they do now. If the screen is recreated, for example on rotation, an introduction the user opened should stay open.

Today the success callback in getData fills mTv_teacher_info_info with setText(info) and does nothing more with it. The text view keeps whatever line limit the layout gives it. Nothing in these lines sets maxLines or ellipsize, so as far as the code shows, the introduction grows to its full height. The course list sits in a MyListview placed after the profile texts, probably on the same scrolling page, so every extra line of introduction pushes the courses further down. The screen exists to show the profile and the courses together, so this hurts its main use.

The wanted behaviour is the usual "collapse and expand" for a long text. It should show a fixed number of lines with an ellipsis while collapsed and the whole text while expanded, and a tap should switch between the two. The difficulty is that whether a text is "long" depends on its laid-out line count. That count depends on the view's width and font, not on the string length. Counting characters in info would be wrong for narrow and wide screens alike, so the decision has to be made after layout.

I keep three pieces of state. A constant INFO_COLLAPSED_LINES of 3 is the folded height. mInfoExpandable records whether the laid-out text actually needs more than those 3 lines. mInfoExpanded records the user's choice. One method, applyInfoState, turns that state into view settings. When the text is expandable and not expanded, it sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END. In every other case it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Because all writes go through that one place, the click handler, the measuring step and the restore path cannot disagree.

Measuring happens right after the setText call in the callback. measureInfo resets mInfoExpandable to false and applies the state, which lifts any cap. It then registers a one-shot ViewTreeObserver.OnPreDrawListener on the text view. I lift the cap first because, with a maxLines limit in place, getLineCount may report the capped count, and an already-folded text would then never be seen as long. The pre-draw callback runs after layout, so getLineCount is real there. It removes itself, compares the count with INFO_COLLAPSED_LINES using a strict greater-than, and applies the state again.

I considered posting a Runnable instead of a pre-draw listener. A posted message can run before the next layout pass, in which case getLineCount still reflects the old text. The pre-draw listener avoids that. It also lets me return false when the text is about to be cut, which cancels that one frame. The full introduction therefore never flashes for a frame before folding. When nothing changes, or when the user's choice is to stay expanded, the listener returns true and the frame draws normally.

The tap handler goes into setListener, which is empty today. It ignores taps while mInfoExpandable is false, so a short introduction behaves exactly as it does now. Otherwise it flips mInfoExpanded and applies the state. I attach the listener to the introduction text view itself rather than to a separate "more" button, because adding a button would need a new view in the layout. The ellipsis is the visual hint that there is more. The javadoc above setListener says the screen registers no listeners, which becomes false, so I reword it to describe the tap.

For recreation I save mInfoExpanded in onSaveInstanceState under a private key and read it back in initContentView. That method already receives the Bundle as savedInstance and probably gets the real saved state from BaseActivity. mInfoExpandable is not saved. It is a fact about the laid-out text, and getData runs again from initData on recreation, so measureInfo recomputes it. I call super.onSaveInstanceState first so whatever BaseActivity or the framework saves is kept. I write the override as protected, matching Activity, on the assumption that BaseActivity does not widen it; that still has to be checked when compiling.

Take an example where the introduction lays out to 6 lines on a given phone. Under the present lines all 6 lines show. Under the new lines the pre-draw check sees 6 > 3, so mInfoExpandable becomes true. With mInfoExpanded false, the view is cut to 3 lines ending in an ellipsis, and that frame is skipped. A tap shows all 6 lines and a second tap folds back to 3. If the user rotates while expanded, the saved true comes back and the new response is measured again. If the text still needs more than 3 lines at the new width, it is shown in full straight away.

Now take an introduction that lays out to exactly 3 lines, or a null info, which setText renders as empty. 3 > 3 is false, and an empty text has at most one line, so mInfoExpandable stays false. The view keeps an unlimited maxLines with no ellipsis, and taps do nothing. That matches today's display. A restored mInfoExpanded of true is harmless here, since applyInfoState only folds when the text is expandable.

A repeated response goes through the same path. The comment before mList.clear() already mentions a repeated response replacing the courses. The measurement resets mInfoExpandable each time and does not touch mInfoExpanded, so the user's choice survives a refresh and a changed text is judged afresh. The request URL, the "200" check and the way the other fields, the head image and the course list are filled stay as they are. Nothing the server sees changes, and the callers that open this screen with readyGo and a bundle carrying the ID keep working unchanged.

The new imports are TextUtils for the truncation mode, View for the click listener interface and ViewTreeObserver for the pre-draw listener. All come from the platform SDK the file already builds against. The header comment at the top of the class gets one sentence about the folded introduction, so it still describes everything the screen does.

A test, most naturally an instrumented one, should check several cases. With an introduction longer than three lines at the test device's width, the view should report maxLines 3 and TruncateAt.END after the first draw. One click should switch it to the full height, and a second click should fold it again. With a one-line introduction, a click should leave maxLines unlimited. Recreating the activity while expanded should come back expanded once the data arrives. The boundary case of exactly three lines deserves its own assertion, because the comparison is strict and that text must not fold.

@@ -2,11 +2,15 @@
  * Shows one teacher's profile and course list, fetched from the server with the teacher id passed
  * in the ID extra. initView binds the adapter to mList. initData then sends a GET request. On a
  * non-null response with code "200" the callback fills the text views, loads a round head image
- * and replaces the course list.
+ * and replaces the course list. An introduction longer than a few lines is folded behind an
+ * ellipsis and a tap on it shows it in full or folds it again.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +51,28 @@
     private ArrayList<TeacherRecomendInfoBean.ClassEntity> mList = new ArrayList<>();
     private TeacherInfoRecommendAdapter mTeacherInfoRecommendAdapter;
     private String mUserid;
+    /**
+     * Number of lines the teacher introduction shows while it is folded.
+     */
+    private static final int INFO_COLLAPSED_LINES = 3;
+    private static final String KEY_INFO_EXPANDED = "INFO_EXPANDED";
+    /**
+     * Whether the user has opened the introduction; kept when the screen is recreated.
+     */
+    private boolean mInfoExpanded = false;
+    /**
+     * Set after layout when the introduction needs more than INFO_COLLAPSED_LINES lines.
+     */
+    private boolean mInfoExpandable = false;
 
     @Override
     protected void initContentView(Bundle savedInstance) {
         setContentView(R.layout.activity_teacher_info);
         mUserid = Utils.getString(this, "USERID");
         mTecid = getIntent().getStringExtra("ID");
+        if (savedInstance != null) {
+            mInfoExpanded = savedInstance.getBoolean(KEY_INFO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -100,6 +120,8 @@
                         mTv_teacher_info_tecid.setText("名师ID: " + teacid);
                         mTv_teacher_info_descrp.setText("擅长学科: " + discip);
                         mTv_teacher_info_info.setText(info);
+                        // Decides after layout whether the introduction has to be folded.
+                        measureInfo();
                         // GlideCircleTransform crops the head image to a circle; the application
                         // context is used for the Glide request.
                         Glide.with(SysApplication.context)
@@ -121,10 +143,55 @@
     }
 
     /**
-     * The screen registers no listeners.
+     * Lifts the line limit, then checks the laid-out introduction before it is drawn and folds it
+     * when it is longer than INFO_COLLAPSED_LINES.
+     */
+    private void measureInfo() {
+        mInfoExpandable = false;
+        applyInfoState();
+        mTv_teacher_info_info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTv_teacher_info_info.getViewTreeObserver().removeOnPreDrawListener(this);
+                mInfoExpandable = mTv_teacher_info_info.getLineCount() > INFO_COLLAPSED_LINES;
+                applyInfoState();
+                // Skip this frame when the text is about to be cut so the full text never flashes.
+                return !mInfoExpandable || mInfoExpanded;
+            }
+        });
+    }
+
+    private void applyInfoState() {
+        if (mInfoExpandable && !mInfoExpanded) {
+            mTv_teacher_info_info.setMaxLines(INFO_COLLAPSED_LINES);
+            mTv_teacher_info_info.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTv_teacher_info_info.setMaxLines(Integer.MAX_VALUE);
+            mTv_teacher_info_info.setEllipsize(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, mInfoExpanded);
+    }
+
+    /**
+     * A tap on a folded introduction shows it in full and a second tap folds it again; taps on a
+     * short introduction are ignored.
      */
     @Override
     protected void setListener() {
-
+        mTv_teacher_info_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mInfoExpandable) {
+                    return;
+                }
+                mInfoExpanded = !mInfoExpanded;
+                applyInfoState();
+            }
+        });
     }
 }
